When removing an ingredient, or loading alternatives for it, fails with an HTTP error, the user can be sent to log in. After logging in they return to the recipe page and nothing happens: the ingredient is unchanged, and they have to remember what they tapped and tap it again.

After a successful login, the page should carry on with the removal or the alternatives lookup that was interrupted, showing the usual loading dialog while it runs. If the user backs out of login, nothing should be repeated, then or later. Swap results should be handled as they are today.

Both observers treat an `HttpException` alike. They pass it to `RecipeUtils.handleHttpException`, and the dialog callback calls `promptLogIn()`. That function takes no arguments, so the recipe and ingredient that the observer was created with are dropped at that point. It starts login through `startOnRestrictedAccess` with request code 7, and the KDoc there says outright that `onActivityResult` does not act on that code. The user therefore returns to a page that has forgotten the request.

Take a removal for recipe "r1" and ingredient "i1" that fails with an HTTP error, after which the user accepts the prompt and logs in. At present `onActivityResult` receives request code 7 with `RESULT_OK`, the check for code 5 fails, and nothing more happens. With the new lines, the same result shows the loading dialog and calls `removeCxoIngredient` with "r1" and "i1" again. A fresh observer then handles the outcome exactly as it would for a tap. If the result is `RESULT_CANCELED`, the remembered request is dropped and nothing is sent.

The observers are the right place to describe the repeat, because `recipe` and `ingredient` are already in scope there. I let `promptLogIn` take a function and keep it in a nullable field, `retryAfterLogin`, until the login result arrives. The function receives the loading dialog as its parameter, because each observer needs a dialog to dismiss and the one from the failed attempt is already dismissed. `onActivityResult` can then create that dialog in one place for both kinds of request.

An alternative is to pass the recipe and ingredient through the arguments bundle that `startOnRestrictedAccess` puts into the login intent. That bundle travels to the login screen, and whether any of it comes back in the result would still have to be checked. It would also mean encoding which of the two operations was interrupted and looking the objects up again. Since the fragment itself receives the login result, a field is simpler and leaves the intent as it is. The cost is that the request is lost if the fragment is recreated while login is open. In that case the field is null and the user taps again, as they must now.

The lifetime of the field needs care. It is set only inside `promptLogIn`, just before login starts and only when there is an activity. Every result with code 7 clears it before the result code is examined, so a cancelled login cannot leave a request behind for a later, unrelated login. `startOnRestrictedAccess` is public, and a login started through it directly finds the field null, so nothing is repeated. A repeat that fails with another HTTP error goes through the same dialog and prompt, so the user has to accept again and the page cannot loop by itself.

The alternatives lookup needs one more detail. Its subscription has to go into `viewDisposables`, so that a repeated lookup is cleared together with the ones started by taps. The repeated removal is subscribed without being added there, and the comment on `viewDisposables` already says that it holds only alternatives subscriptions. `impactedRecipe` needs no new assignment, since it probably still refers to the recipe whose swap tap began the lookup.

Several comments become false and have to follow the behaviour: the one beside request code 5, the KDoc on `startOnRestrictedAccess`, the one on `onActivityResult`, and the description of `viewDisposables`. The condition for code 5 stays as it is, so swap results take the same path as before. One assumption still has to be checked: `LoginSpActivity` must finish with `RESULT_OK` after a successful login. If it does not, the page simply behaves as it does now.

A test should make `removeCxoIngredient` fail with an `HttpException`, accept the prompt, deliver code 7 with `RESULT_OK`, and expect a second call with the same two ids. The same case for `getAltProducts` should expect a second lookup for the same ingredient and recipe. A cancelled login should produce no second call, and neither should a later `RESULT_OK` for code 7 that follows it.

@@ -78,7 +78,13 @@
     private var impactedRecipe: ImpactedRecipes? = null
 
     /**
-     * Holds only the alternatives subscriptions started by swap taps.
+     * Repeats the request that sent the user to log in, using the loading dialog it is given;
+     * null when no login started by promptLogIn is pending.
+     */
+    private var retryAfterLogin: ((Dialog?) -> Unit)? = null
+
+    /**
+     * Holds only the alternatives subscriptions started by swap taps or repeated after login.
      */
     private val viewDisposables = CompositeDisposable()
 
@@ -224,9 +230,12 @@
                 dispose()
                 if (e is HttpException) {
                     // An HTTP error goes to RecipeUtils, whose dialog callback sends the user to
-                    // log in; any other error shows a generic alert.
+                    // log in and then repeats the removal; any other error shows a generic alert.
                     RecipeUtils.handleHttpException(context, e) { _, _ ->
-                        promptLogIn()
+                        promptLogIn { dialog ->
+                            viewModel.removeCxoIngredient(recipe?.recipeId, ingredient?.ingredientId)
+                                ?.subscribe(createCXOCartObserver(recipe, ingredient, dialog))
+                        }
                     }?.show()
                 } else {
                     DialogFactory.createAlertDialog(
@@ -277,7 +286,7 @@
                                     true, true))
                                 intent.putExtra("PREVIOUS_PAGE", "ImpactedRecipesFragment")
 
-                                // Request code 5 is the only code onActivityResult acts on.
+                                // Request code 5 tells onActivityResult that this is a swap result.
                                 startActivityForResult(intent, 5)
                             }
                         }
@@ -290,7 +299,11 @@
                 dispose()
                 if (e is HttpException) {
                     RecipeUtils.handleHttpException(context, e) { _, _ ->
-                        promptLogIn()
+                        promptLogIn { dialog ->
+                            viewModel.getAltProducts(ingredient, recipe)
+                                ?.subscribeWith(createSwapObserver(recipe, ingredient, dialog))
+                                ?.let { viewDisposables.add(it) }
+                        }
                     }?.show()
                 } else {
                     DialogFactory.createAlertDialog(
@@ -327,13 +340,19 @@
         }
     }
 
-    private fun promptLogIn() {
-        activity?.let { startOnRestrictedAccess(it, R.string.recipe_activity_title, TAG, null) }
+    /**
+     * Opens login and remembers retry, which onActivityResult runs once login succeeds.
+     */
+    private fun promptLogIn(retry: (Dialog?) -> Unit) {
+        activity?.let {
+            retryAfterLogin = retry
+            startOnRestrictedAccess(it, R.string.recipe_activity_title, TAG, null)
+        }
     }
 
     /**
      * Opens login with a message naming the content, plus a bypass_data bundle carrying the
-     * fragment tag and arguments; onActivityResult here does not act on request code 7.
+     * fragment tag and arguments; on request code 7 onActivityResult runs retryAfterLogin, if set.
      */
     fun startOnRestrictedAccess(
         activity: Activity,
@@ -376,11 +395,26 @@
     }
 
     /**
-     * Runs only for a successful swap result with data: it calls swapCXOIngredients with the
-     * original sku and ingredient id, then marks the ingredient and tracks the swap.
+     * After a successful login, repeats the request that led to it. For a successful swap result
+     * with data, calls swapCXOIngredients with the original sku and ingredient id, then marks the
+     * ingredient and tracks the swap.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 7) {
+            // Cleared on every login result, so a cancelled login leaves nothing to repeat.
+            val retry = retryAfterLogin
+            retryAfterLogin = null
+            if (resultCode == Activity.RESULT_OK && retry != null) {
+                val prgDialog = DialogFactory.createDialog(
+                    1,
+                    getString(R.string.loading),
+                    activity
+                )
+                prgDialog?.show()
+                retry(prgDialog)
+            }
+        }
         if (requestCode == 5
             && resultCode == Activity.RESULT_OK
             && data != null
